The cash exchange test only checks a refusal against the full 180 reward on a fresh account. Nothing checks that a later exchange is limited by what remains after an earlier one. Without that, a screen that always compares against the total would still pass. The test should cover a second exchange.

Today `exchangeAgreementRefusedAmountThenSuccess` drives one `AGExchangeActivity`. It types 181 into `android_mong_tiqu`, taps 确认兑换 and expects an intent whose `RESULT_TEXT` is 兑换失败. Then it types 100, expects `TITLE_KEY` 成功 and checks that `rewardAvailable` reads 80. The refusal is tested only while the available amount still equals the total of 180. A backend or screen that compares against the total reward and ignores what was already exchanged would pass every line. The test also stops after the first success, so the case of spending the remainder down to zero is untested.

I want a second pass in the same test. After the 100 exchange, start a new `AGExchangeActivity`, since the first one is finishing. Asking for 81 there must fail with 兑换失败. Under a total-based check, 81 against 180 would be accepted, so the refusal has to come from the 80 that remains. Asking for exactly 80 must succeed with 成功, finish the activity and leave `rewardAvailable` at 0. This pins both sides of the boundary against the remaining balance rather than the total.

Repeating the set-text, find-button and click sequence for each amount would clutter the test. So I add a small private helper next to `click`. It fills the amount field of an exchange activity, presses 确认兑换 through the existing `find` and returns `started(a)`, the same way the current lines read the result intent. I leave the existing 1.5, 181 and 100 steps as they are. The 1.5 case checks a toast, not an intent, and keeping those lines untouched means no current check is loosened.

The values are 180 − 100 = 80 available. With the new lines, 81 gives 兑换失败, and 80 gives 成功 and 0 available, which the final delta of 0.001 checks. If the backend ever counts a refused attempt against the balance, the 80 step will fail. That is also worth catching.

@@ -86,6 +86,13 @@
 	private Intent click(Activity a, ListView l, int row) {
 		shadowOf(l).performItemClick(row);
 		return nextStarted(a);
+	}
+
+	/** 在兑换页填入金额并确认, 返回随后启动的结果页 */
+	private Intent exchange(AGExchangeActivity a, String value) {
+		((EditText) a.findViewById(R.id.android_mong_tiqu)).setText(value);
+		find(a.getWindow().getDecorView(), "确认兑换").performClick();
+		return started(a);
 	}
 
 	private static View find(View v, String text) {
@@ -228,6 +235,13 @@
 		assertTrue(a.isFinishing());
 		// 180 - 100 = 80 remains available.
 		assertEquals(80, backend.store.rewardAvailable(me.id), 0.001);
+		// A second exchange is limited by the remaining 80, not the 180 total: 81 fails and
+		// 80 succeeds, leaving nothing.
+		AGExchangeActivity again = start(AGExchangeActivity.class, null);
+		assertEquals("兑换失败", exchange(again, "81").getStringExtra(AGRequestSuccessOrFailActivity.RESULT_TEXT));
+		assertEquals("成功", exchange(again, "80").getStringExtra(AGRequestSuccessOrFailActivity.TITLE_KEY));
+		assertTrue(again.isFinishing());
+		assertEquals(0, backend.store.rewardAvailable(me.id), 0.001);
 	}
 
 	@Test
